Paging through an album's tracks goes wrong whenever anything but the happy path happens. If a later page fails to load, the next "load more" skips past it, so those tracks never appear. Scrolling twice quickly fires two requests for consecutive pages at once. After an empty page, it keeps asking for further pages. Reloading the album info starts from whatever page was last reached instead of page 1, and results from the replaced loader can still arrive. Paging should fetch each page exactly once, in order, and stop at the end.

Right now `page` starts at 1 and only ever moves upward. `loadAlbumInfo` passes its current value to `loadAlbumList`, and `loadMore` passes `++page`. The counter therefore goes up at the moment a request is sent, not when a page actually arrives. Nothing records whether a request is still pending, and nothing records whether the album has run out of tracks. The callbacks only copy results into the LiveData fields. The error callback publishes null and leaves the counter alone.

Three faults follow from that. Suppose page 2 fails. `page` is already 2, so the next `loadMore` asks for page 3 and page 2 is lost for good. Suppose the list fires `loadMore` twice before the first answer arrives, which is common on a scroll-to-bottom listener. Then pages 2 and 3 are both in flight. Their results may land in either order, and the second request was never really wanted. Suppose a page comes back empty. The callback publishes an empty list, and every later scroll still asks for the next page of an album that has no more tracks.

`loadAlbumInfo` has its own problems. It builds a new `AudioLoader` without releasing the one it replaces. It also reuses `page` as it stands, so calling it after a few `loadMore` calls requests, say, page 3 as if it were the first page. Any callbacks still pending on the old loader keep writing into the same LiveData fields, mixing an old load's results with the new one.

I want `page` to mean the last page that has actually been delivered. It becomes 0 before anything has loaded. Beside it I add a `pendingPage` that holds the page being requested, or 0 when nothing is in flight, and a `hasMore` flag that is cleared once a page comes back empty. Each request goes out for `page + 1` and is stored in `pendingPage`. The album callback promotes `pendingPage` into `page`. The error callback only clears `pendingPage`, so the next `loadMore` asks for the same page again. I considered simply decrementing `page` in the error callback. That still leaves overlapping requests possible, though, and it becomes wrong as soon as two requests are pending. Keeping a separate pending value gives the in-flight guard for free.

`loadAlbumInfo` becomes a full restart. It releases the previous loader if there is one, resets `page` to 0, `pendingPage` to 0 and `hasMore` to true, and then requests `page + 1`, which is page 1. Each callback captures the loader it was registered on and returns early if that loader is no longer `audioLoader`. That way a replaced or released loader cannot touch the paging state or the LiveData. `onCleared` also sets `audioLoader` to null after releasing it, so the same identity check covers anything that arrives after the ViewModel is cleared. The early return goes before the existing null check in the details callback, and the rest of that callback stays as it is.

`loadMore` returns without doing anything in four cases: before `loadAlbumInfo` has created a loader, when there is no item or its `columnId` is empty, while a page is still pending, and after an empty page. The first two cases used to throw, or send a request with an empty column id. Refusing them now is part of the same rule, that a page is only requested when paging is in a state to ask for it. The activity calls `loadAlbumInfo` during setup and calls `loadMore` from its list, so in normal use the loader exists. The visible difference for that caller is that extra scroll events are ignored while a page is loading, and after the last page.

What observers receive does not change. A non-empty page is published as is. An empty result still publishes a new empty list, and a load error still publishes null, so the activity's observer keeps telling "no tracks" apart from "failed". The existing comment on that callback stays true. I extend it to say that an empty page also ends paging. The comment on `page` and the one in `loadMore` both describe the old counting, so I rewrite them. I keep the existing Chinese comment on the error branch.

Here is a concrete run, starting from a fresh `loadAlbumInfo`. Today page 1 is requested, then `loadMore` requests page 2. If that fails, null is published and the next `loadMore` requests page 3. With the new lines, page 1 arrives and `page` becomes 1. `loadMore` sets `pendingPage` to 2. The failure resets `pendingPage` to 0 and leaves `page` at 1, so the next `loadMore` requests page 2 again. Now take two quick `loadMore` calls after page 1. Today they request pages 2 and 3. Now the second call finds `pendingPage` at 2 and returns, and only after page 2 arrives does a later call ask for page 3.

One assumption needs checking. I assume the loader's error callback fires for a failed track list request, not for a failed details request. If a details failure also triggers it while a page is pending, `pendingPage` would be cleared early. The page's later success would then not advance `page`, and the next `loadMore` would fetch that page a second time. That is harmless but redundant. I expect the loader reports details failures through its details callback with a null value, which the existing null check already ignores, but this should be confirmed against the loader.

A test should pin down the following with a stub loader that records requested page numbers. A fresh `loadAlbumInfo` requests page 1. A second `loadAlbumInfo` after several pages requests page 1 again. A failed page is re-requested by the next `loadMore`. A `loadMore` issued while a request is pending adds no request. After an empty page, `loadMore` requests nothing. A result delivered through a replaced loader's callback changes neither LiveData.

@@ -26,10 +26,20 @@
     private MutableLiveData<List<Audio>> audioLiveData;
     private MutableLiveData<AlbumDetails> albumDetailsLiveData;
     /**
-     * Page number passed to loadAlbumList; starts at 1 and is only ever raised, by loadMore's
-     * pre-increment.
+     * Last page whose track list has been delivered; reset to 0 by loadAlbumInfo and raised only
+     * when a requested page arrives. The next request is always for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page currently being requested, or 0 when no track list request is in flight.
+     */
+    private int pendingPage;
+
+    /**
+     * Cleared once a page comes back empty, after which loadMore requests nothing more.
+     */
+    private boolean hasMore = true;
 
     private AudioItem audioItem;
 
@@ -54,26 +64,50 @@
     }
 
     public void loadAlbumInfo() {
-        audioLoader = new AudioLoader();
+        if (audioLoader != null) {
+            audioLoader.release();
+        }
+        final AudioLoader loader = new AudioLoader();
+        audioLoader = loader;
+        page = 0;
+        pendingPage = 0;
+        hasMore = true;
 
+        // Callbacks from a loader that has since been replaced or released are ignored.
         audioLoader.setAlbumDetailsCallBack(albumDetails -> {
+            if (loader != audioLoader) {
+                return;
+            }
             if (albumDetails != null) {
                 albumDetailsLiveData.setValue(albumDetails);
             }
         });
 
         // An empty result publishes a new empty list, while a load error publishes null, so
-        // observers can tell "no tracks" from a failed load.
+        // observers can tell "no tracks" from a failed load. An empty page also ends paging.
         audioLoader.setAlbumCallBack(audioList -> {
+            if (loader != audioLoader) {
+                return;
+            }
+            if (pendingPage > 0) {
+                page = pendingPage;
+                pendingPage = 0;
+            }
             if (!audioList.isEmpty()) {
                 audioLiveData.setValue(audioList);
             } else {
+                hasMore = false;
                 audioLiveData.setValue(new ArrayList<>());
             }
         });
 
         audioLoader.setLoadErrorCallBack(() -> {
+            if (loader != audioLoader) {
+                return;
+            }
             // 加载错误，设置为空
+            // The page is not advanced, so the next loadMore requests the same page again.
+            pendingPage = 0;
             audioLiveData.setValue(null);
         });
 
@@ -81,7 +115,8 @@
         // changes.
         if (audioItem != null && !TextUtils.isEmpty(audioItem.columnId)) {
             // 加载音频列表
-            audioLoader.loadAlbumList(audioItem.columnId, page, audioItem.logPb, audioItem.columnId);
+            pendingPage = page + 1;
+            audioLoader.loadAlbumList(audioItem.columnId, pendingPage, audioItem.logPb, audioItem.columnId);
 
             // 加载专辑信息
             audioLoader.loadAlbumDetails(audioItem.columnId, audioItem.mediaId);
@@ -90,9 +125,15 @@
 
 
     public void loadMore() {
-        // Needs loadAlbumInfo to have run first so the loader exists; the first call requests page
-        // 2, the next one page 3.
-        audioLoader.loadAlbumList(audioItem.columnId, ++page, audioItem.logPb, audioItem.columnId);
+        // Requests the page after the last delivered one. Ignored before loadAlbumInfo has created
+        // the loader, without a columnId, while a page is still in flight, and once a page has come
+        // back empty. A failed page is requested again by the next call.
+        if (audioLoader == null || audioItem == null || TextUtils.isEmpty(audioItem.columnId)
+                || pendingPage > 0 || !hasMore) {
+            return;
+        }
+        pendingPage = page + 1;
+        audioLoader.loadAlbumList(audioItem.columnId, pendingPage, audioItem.logPb, audioItem.columnId);
     }
 
     @Override
@@ -100,6 +141,7 @@
         super.onCleared();
         if (audioLoader != null) {
             audioLoader.release();
+            audioLoader = null;
         }
     }
 
